After skipping ahead in the intro, pressing Previous goes to the page just before the last one, which the user may never have seen. Previous should return them to the page they skipped from, so a mistaken skip is easy to undo. Otherwise, Previous should work as it does today.

onSkip posts size - 1 to currentPage and keeps nothing about where the user was. onPrevious then knows only the current index, so unless it is 0 it posts intValue - 1. That is right for someone who walked through the pages one at a time, but not for someone who jumped. With three pages, skipping from page 0 lands on 2, and Previous then gives 1, a page the user passed over.

I want to remember the page a skip starts from and let onPrevious prefer it over intValue - 1. With the same three pages, skip from 0 and then Previous now posts 0, while reaching page 2 without a skip still gives 1. A full history of visited pages would also work, but it would change Previous for people who swipe around, and only the jump needs undoing. Private state in the view model is enough, and no signature changes, so the pager fragment's call to setCurrentPage(position) and the other callers compile as they are.

The remembered page must not outlive its use. If the user skips from 0, swipes back to 1 and then goes forward to 2 again, Previous should give 1, not 0. So setCurrentPage forgets the skip whenever the reported page is not the last, and onPrevious forgets it once it has used it. The report of the last page itself, which probably follows the skip as the pager moves, must leave it alone. Skipping again while already on the last page must not overwrite the saved page either, so onSkip records only when the current index is below size - 1. An unset page counts as 0 there, as the first page.

Tests should pin down skip then Previous from the first page and from a middle one, a second skip on the last page, and the swipe away and back. They should also check that Previous on page 0 still fires openHomeEvent. Because the values go through postValue, the tests probably need an executor that runs posted work at once.

@@ -32,7 +32,15 @@
     val openHomeEvent = SingleLiveEvent<Boolean>()
     val connectionState: StateFlow<Boolean> = homeRepository.networkState
 
+    // The page a skip started from, so that Previous can return there. Kept only until the last
+    // page is left.
+    private var skippedFrom: Int? = null
+
     fun setCurrentPage(page: Int) {
+        // Swiping off the last page ends the skip; Previous then steps back one page again.
+        if (page != IntroPage.entries.size - 1) {
+            skippedFrom = null
+        }
         currentPage.postValue(page)
     }
 
@@ -54,6 +62,11 @@
     }
     fun onSkip() {
         val size = IntroPage.entries.size
+        val intValue = currentPage.value ?: 0
+        // Skipping again on the last page keeps the page first skipped from.
+        if (intValue < size - 1) {
+            skippedFrom = intValue
+        }
         // Lands on the last page rather than opening home, so that page still shows.
         currentPage.postValue(size - 1)
     }
@@ -63,7 +76,9 @@
         if (intValue == 0) {
             openHomeEvent.postValue(true)
         } else {
-            currentPage.postValue(intValue - 1)
+            // After a skip, return to where it started rather than to a page never shown.
+            currentPage.postValue(skippedFrom ?: (intValue - 1))
+            skippedFrom = null
         }
     }
     fun setFirstTime(isFirstTime: Boolean) {
